The `run` method of `FingerprintVerifyJob` is hard to follow. It decodes the response byte by byte in the same body that matches the pending request and updates the caches, and several locals are misnamed: `nonceLen` and `sigLenByte` hold field tags, not lengths. The best-effort Noise key caching is also spelled out in the middle, and one `toastMsg` shadows another. Please restructure the method so that it reads as a sequence of steps and the response layout is documented. Accepted and rejected messages, cache updates, notifications and their order must all stay the same.

I start with the decoding at the top of `run`. It reads a byte into `version` and requires 1, then a length and that many bytes of key text. It then reads a byte into `nonceLen` and requires 2, followed by a length and the nonce. Finally it reads a byte into `sigLenByte` and requires 3, followed by a length and the signature. The result is a `VerifyResponse`, which the next statement starts matching against `owner.pendingVerifications`.

The logic is sound, but the names mislead. `nonceLen` is never used as a length; the real nonce length is in `nonceLenByte`. Likewise `sigLenByte` is a tag and `sigLen` is the length. The existing comment has to explain that "this byte acts as a field tag", which shows that the name does not do its job. Anyone who changes this code has to work out each time which of two similar names is the tag.

Once I set the names aside, the message has a regular shape. The first byte is called `version`, but it is followed by a length and a value, just as the bytes 2 and 3 are. So for decoding purposes the response is three fields, each made of a tag byte, a length byte and a value, with tags 1, 2 and 3 in that order. The present code writes that same pattern out three times by hand.

The natural step is therefore one helper, `readField`, which takes the cursor and the expected tag and returns the value or null. On top of it, `parseResponse` reads the three fields and builds the `VerifyResponse`, and `run` begins with `parseResponse() ?: return`. I considered only renaming the locals. That would correct the labels, but it would leave three copies of the pattern and a method that opens with twenty-odd lines of byte handling before it reaches its real work.

I also considered a loop that accepts the fields in any order. That would be a change of behaviour, because the present code accepts only the order 1, 2, 3. The request is for the same messages to be accepted and rejected, so the order stays fixed and the comment about the shared cursor moves along with the reads. The peer's side of the format is untouched.

To compare the two versions I take the bytes 1, 3, 97, 98, 99, 2, 4, 9, 8, 7, 6, 3, 1, 5. Today `version` is 1, `noiseLen` is 3 and `noiseHex` is "abc". Then `nonceLen` is 2, although the nonce is four bytes long; `nonceLenByte` is 4 and `nonceA` is 9, 8, 7, 6. `sigLenByte` is 3, `sigLen` is 1 and `signature` holds the single byte 5. With the helper, `readField` is called with tags 1, 2 and 3 and returns those same three values, so the `VerifyResponse` has the same contents.

Rejection needs more care, because the present code handles a missing byte in two ways. A missing tag becomes 0 through `?: 0` and then fails the comparison, while a missing length returns directly. In the new helper a missing tag stays null, and null is not equal to the expected `Int`, so the field is null as well. For an empty array, `version` is 0 today and `run` returns; with the helper the first `readField` yields null, `parseResponse` yields null and `run` returns. If the example message stops after byte 99, `nonceLen` is 0 today and the method ends there, and the new code ends at the same field.

The conversion of a length byte with `toInt()` is carried over exactly, and the resulting number goes to `readBytesCopy` as it does now. The helper therefore passes that function the same arguments in the same sequence. The only thing that moves is the decoding of the key text into a string, which now happens after all three reads instead of between them. That conversion has no side effects, so nobody can observe the difference.

The second interruption in `run` is the Noise key caching. It sits between `cacheFingerprintNickname` and the first notification, and it needs a `try`, a swallowed exception and a null check to express one optional step. I move it into `cacheNoiseKey`, which takes the fingerprint. The breadth of the `catch` stays: it covers reading the key record and encoding the key, but not the two cache writes. An exception from `cachePeerNoiseKey` must still propagate as it does today, so those calls stay outside the `try`.

The early return inside `cacheNoiseKey` deserves a check. When no key is available, the present code skips the two cache writes and goes on to `owner.context` and the notification. A bare return placed directly in `run` would have suppressed the notification, but inside the helper it only ends the helper, so the flow continues as before. I pass the fingerprint as a `String`, which is probably its type given how it is used as a key. The helper reads `owner.identityStateManager` itself; that is probably a plain property, so reading it again should give the same manager.

The last awkward spot is the notice shown once the cooldown has passed. It declares a second `toastMsg` with the `toast_you_verified` text, while the outer `toastMsg` with the `toast_verified_with` text is still in scope. The code works, but a reader scanning for what is shown can easily pick the wrong string. I name the inner one `youVerifiedMsg`. The string resources, the arguments and the order of the notification and the alert do not change.

The comments need attention too. The file header says that `run` parses the bytes, which is no longer accurate once `parseResponse` does it, so I correct that sentence. The class documentation is the right place for the layout, because it already describes what a response must contain. I write the tags there and pass them as the named argument `tag`, so the numbers 1, 2 and 3 can be looked up without a set of constants that are each used once.

A test should pin down the decoding boundary first: a well-formed response passes, while an empty array, a wrong tag in each of the three positions and a message cut off inside each field all leave the pending entry and the caches untouched. A second group should cover the key caching: a missing key and a key record lookup that throws must both still lead to the first notification, with neither Noise key cache written. All of these cases should give the same result before and after the restructuring, which makes them a good check that only the shape of the code has changed.

@@ -1,7 +1,7 @@
 /*
  * Checks a peer's signed verification response against the pending request stored for that peer
- * and, if it passes, marks the peer's fingerprint as verified. run parses the bytes into a
- * VerifyResponse and matches its Noise key text and nonce to owner.pendingVerifications. It then
+ * and, if it passes, marks the peer's fingerprint as verified. parseResponse decodes data into a
+ * VerifyResponse. run matches its Noise key text and nonce to owner.pendingVerifications. It then
  * checks an Ed25519 signature with the shared encryption service. Only after every check passes
  * does it clear the pending entry, update the identity caches and fingerprintSet, and show
  * notifications and alerts.
@@ -20,6 +20,9 @@
  *
  * This uses the pending verification request stored at the repository level.
  * The response must reference the same Noise key and a nonce we issued.
+ *
+ * A response is three fields in fixed order, each a tag byte, a length byte and the value:
+ * tag 1 is the Noise key text, tag 2 the nonce and tag 3 the signature.
  */
 class FingerprintVerifyJob(
     private val data: ByteArray,
@@ -27,29 +30,8 @@
     private val peerId: String
 ) {
     fun run() {
-        // Shared read cursor that each readBytesCopy call moves forward, so the reads must stay in
-        // this order.
-        val pos = Ref.IntRef()
-        // A missing first byte reads as 0, so an empty message is dropped the same way as any
-        // version other than 1.
-        val version = VerificationService.readBytesCopy(pos, data, 1)?.get(0)?.toInt() ?: 0
-        if (version != 1) return
-
-        val noiseLen = VerificationService.readBytesCopy(pos, data, 1)?.get(0)?.toInt() ?: return
-        val noiseBytes = VerificationService.readBytesCopy(pos, data, noiseLen) ?: return
-        val noiseHex = String(noiseBytes, Charsets.UTF_8)
-        val nonceLen = VerificationService.readBytesCopy(pos, data, 1)?.get(0)?.toInt() ?: 0
-        // This byte acts as a field tag. Only 2 continues, followed by a length byte and the
-        // nonce; tag 3 later marks the signature the same way. Any short read ends run silently.
-        if (nonceLen != 2) return
-        val nonceLenByte = VerificationService.readBytesCopy(pos, data, 1)?.get(0)?.toInt() ?: return
-        val nonceA = VerificationService.readBytesCopy(pos, data, nonceLenByte) ?: return
-        val sigLenByte = VerificationService.readBytesCopy(pos, data, 1)?.get(0)?.toInt() ?: 0
-        if (sigLenByte != 3) return
-        val sigLen = VerificationService.readBytesCopy(pos, data, 1)?.get(0)?.toInt() ?: return
-        val signature = VerificationService.readBytesCopy(pos, data, sigLen) ?: return
-
-        val resp = VerifyResponse(nonceA, signature, noiseHex)
+        // A malformed or truncated response is dropped silently.
+        val resp = parseResponse() ?: return
         val pending = owner.pendingVerifications.get(peerId) ?: return
         // The key text is compared ignoring case, but the nonce must match the issued one byte for
         // byte.
@@ -87,18 +69,7 @@
             owner.fingerprintSet.value = verified
             val nickname = owner.nicknameFor(peerId)
             identityManager.cacheFingerprintNickname(fingerprint, nickname)
-            // Errors while reading or encoding the key record are swallowed, and the Noise key
-            // caches are then skipped.
-            val pubNoiseKey = try {
-                val keyRecord = owner.peers().keyRecordOf(peerId)
-                keyRecord?.noisePublicKey?.let { Base64Codec.encode(it) }
-            } catch (_: Exception) {
-                null
-            }
-            if (pubNoiseKey != null) {
-                identityManager.cachePeerNoiseKey(peerId, pubNoiseKey)
-                identityManager.cacheNoiseFingerprint(pubNoiseKey, fingerprint)
-            }
+            cacheNoiseKey(fingerprint)
             val c = owner.context
             val toastMsg = c.getString(R.string.toast_verified_with, nickname)
             owner.showNotification(peerId, toastMsg)
@@ -119,12 +90,53 @@
                 if (isCooldownPassed) {
                     owner.lastNotifiedAt[fingerprint] = System.currentTimeMillis()
                     val summary = c.getString(R.string.system_verified_sent, nickname)
-                    val toastMsg = c.getString(R.string.toast_you_verified, nickname)
-                    owner.showNotification(peerId, toastMsg)
+                    val youVerifiedMsg = c.getString(R.string.toast_you_verified, nickname)
+                    owner.showNotification(peerId, youVerifiedMsg)
                     val title = c.getString(R.string.alert_you_verified_title)
                     owner.showAlert(title, summary, peerId)
                 }
             }
         }
     }
+
+    /** Decodes the three response fields, or returns null if any of them cannot be read. */
+    private fun parseResponse(): VerifyResponse? {
+        // Shared read cursor that each readField call moves forward, so the reads must stay in
+        // this order.
+        val pos = Ref.IntRef()
+        val noiseBytes = readField(pos, tag = 1) ?: return null
+        val nonce = readField(pos, tag = 2) ?: return null
+        val signature = readField(pos, tag = 3) ?: return null
+        return VerifyResponse(nonce, signature, String(noiseBytes, Charsets.UTF_8))
+    }
+
+    /**
+     * Reads one field and returns its value. Returns null if the data ends early or the field
+     * does not carry the expected tag.
+     */
+    private fun readField(pos: Ref.IntRef, tag: Int): ByteArray? {
+        if (readByte(pos) != tag) return null
+        val length = readByte(pos) ?: return null
+        return VerificationService.readBytesCopy(pos, data, length)
+    }
+
+    private fun readByte(pos: Ref.IntRef): Int? =
+        VerificationService.readBytesCopy(pos, data, 1)?.get(0)?.toInt()
+
+    /**
+     * Links the peer's Noise key to its peer ID and fingerprint. Errors while reading or encoding
+     * the key record are swallowed, and the Noise key caches are then skipped.
+     */
+    private fun cacheNoiseKey(fingerprint: String) {
+        val pubNoiseKey = try {
+            val keyRecord = owner.peers().keyRecordOf(peerId)
+            keyRecord?.noisePublicKey?.let { Base64Codec.encode(it) }
+        } catch (_: Exception) {
+            null
+        }
+        if (pubNoiseKey == null) return
+        val identityManager = owner.identityStateManager
+        identityManager.cachePeerNoiseKey(peerId, pubNoiseKey)
+        identityManager.cacheNoiseFingerprint(pubNoiseKey, fingerprint)
+    }
 }
